When the shown user is blocked, tapping one of their Ins photos or videos on the profile still opens the photo browser or the video player. A tap there should ask to unblock the user instead, through the unblock callback the screen already supplies, so that a blocked profile offers a way to unblock rather than its media. Taps on profiles that are not blocked must behave as they do now.

The click lambdas handed to `UserProfileInsPhotosProvider` and `UserProfileVideosProvider` go straight to their destination. The photo lambda copies `userEntity?.insPhotos` into `photoList` and routes to `/common/photoBrowser`, while the video lambda calls `goPlayVideo` with the tapped entity and `userEntity?.userId`, then logs `User_Profile_Video_View_Large_Mode`. Neither one looks at `userEntity?.isBlocked`, so blocking someone makes no difference to these taps. `ProfileFragment` already passes an `unblock` lambda when it builds the adapter, so the action to run instead is available.

The decision belongs inside the adapter, because it holds both `userEntity` and `unblock`. Passing the blocked state into the two providers would spread one rule over more classes and leave a second copy of the state to keep current. Since the rule is identical for photos and videos, I put it in one small private function that invokes the callback and reports whether the tap was handled. Each lambda asks it first and returns early on true, which leaves the existing navigation code flat and untouched. The check runs at tap time, not when the lazy provider is created, so a user who is blocked or unblocked later is treated according to the current `userEntity`.

Take a blocked user with three Ins photos and a tap on the second. Today `photoList` gets three entries and the photo browser route is started. With the guard, `unblock` is invoked once and the lambda returns before the photos are copied. For a tapped video of the same user, today the player opens and the large-mode event is logged; afterwards neither happens, which is right, because no video was viewed. If `isBlocked` is false, the function returns false and both lambdas continue exactly as before.

Two null cases matter. If `userEntity` is null, `userEntity?.isBlocked` is null, which is not true, so the tap falls through to the present behaviour: an empty photo list for the browser, or a null user id for the player. If the user is blocked but no `unblock` callback was given, the tap does nothing. I prefer that to falling back to the media, since the profile is still blocked. I add no exception for the logged-in user's own profile, because `isBlocked` is probably never true there, though that is worth checking. The comments above both lambdas describe only the navigation, so they need to mention the blocked case too.

Tests should cover both kinds of tap with `isBlocked` true and false. The blocked cases should expect exactly one `unblock` call and no navigation, plus no large-mode event for the video. The other cases should expect the usual navigation and no `unblock` call. One more case should change `isBlocked` between two taps on the same adapter, to pin down that the state is read on each tap.

@@ -62,10 +62,28 @@
     private val userProfileBodyShapeProvider by lazy {
         UserProfileBodyShapeProvider()
     }
+
+    /**
+     * Media taps ask to unblock instead of opening anything while the shown user is blocked.
+     * Returns true when the tap was handled that way, even if no unblock callback is set. A null
+     * userEntity counts as not blocked.
+     */
+    private fun unblockInsteadOfOpening(): Boolean {
+        if (userEntity?.isBlocked != true) {
+            return false
+        }
+        unblock?.invoke()
+        return true
+    }
+
     private val userProfileInsPhotosProvider by lazy {
-        // On a tapped photo p, the photo browser gets a copy of userEntity's Ins photos, or an
-        // empty list when userEntity or its photos are null.
+        // On a tapped photo p, a blocked user leads to the unblock callback. Otherwise the photo
+        // browser gets a copy of userEntity's Ins photos, or an empty list when userEntity or its
+        // photos are null.
         UserProfileInsPhotosProvider(block = { p ->
+            if (unblockInsteadOfOpening()) {
+                return@UserProfileInsPhotosProvider
+            }
             val photos = userEntity?.insPhotos ?: arrayListOf()
             val photoList = ArrayList(photos)
             "/common/photoBrowser".go {
@@ -89,9 +107,12 @@
         UserProfileSharePrivateAlbumProvider(this.isPreview)
     }
     private val userProfileVideosProvider by lazy {
-        // The second click argument is ignored; the player gets the video entity and the shown
-        // user's id, which may be null.
+        // The second click argument is ignored. A blocked user leads to the unblock callback;
+        // otherwise the player gets the video entity and the shown user's id, which may be null.
         UserProfileVideosProvider(itemVideoClick = { profileVideoEntity, _ ->
+            if (unblockInsteadOfOpening()) {
+                return@UserProfileVideosProvider
+            }
             goPlayVideo(profileVideoEntity, userEntity?.userId)
             AnalysisHelper.logEvent("User_Profile_Video_View_Large_Mode")
 
